The task action endpoints, such as activate, deactivate, delete and execute, accept every request for an existing task, whatever state the task is in. Activating an already active task therefore reports success, and a dry run cannot tell whether the action would make sense. Registrations should be able to state a precondition, so that requests the task's state rules out are refused with a conflict.

Today `processTask` makes only two checks before it runs the action. A null GUID is answered with not found, and so is a GUID for which `getTaskDefinition` returns null. Any other request goes straight to `action.accept( guid )`, or in a dry run returns the GUID untouched. The handler has no idea whether the action fits the task's current state. So a request to activate a task that is already active, or to deactivate one that is already inactive, runs the Consumer and returns the GUID as if something had changed. A client that tries a dry run first to see whether a button should be enabled always gets the same yes.

I want the handler to take an optional precondition when it is built: a `Predicate<GUID>` together with the message key to report when it fails. The existing three-argument constructor stays and delegates with no precondition. All four current registrations (activate, deactivate, delete, execute) still compile and behave exactly as before. I could instead put the state check inside each Consumer, but a Consumer cannot write a response. It could only throw, and in a dry run it is never called, so the dry run could never show the rejection. Checking in `processTask`, after the definition lookup and before the dry-run branch, gives both kinds of call the same answer. It also keeps the guarantee stated in the comment there, that the predicate, like the Consumer, only ever sees ids of tasks that exist.

The rejection uses `response.sendError` with `HttpServletResponse.SC_CONFLICT`. The target exists, so not found would be wrong, and a conflict with the current state is the standard meaning of 409. The message comes from `TaskPlannerServerPlugin.MSG.getMsg( key, guid )`, the same way the not-found text is built, so the GUID can appear in the text. As with the other failures, the method returns null afterwards. A precondition without a message key would leave nothing to report, so the new constructor rejects that pairing with an `IllegalArgumentException`. The dry-run comment has to mention the precondition too, because a dry run now validates it as well.

Here is an example. Say an activate handler is registered with a predicate that holds only for inactive tasks, and the request is task/{id}/activate for an active task. Today the Consumer runs and the GUID comes back. With the change the response is a 409 carrying the configured message, the Consumer is not called, and `processTask` returns null. The same request with dryRun set gives the same 409, where today it returns the GUID. For an inactive task both paths behave exactly as they do now.

A test should cover four cases. With a failing predicate the Consumer is never invoked and a 409 is sent, in normal and dry-run mode alike. With a passing predicate the GUID is returned and the Consumer runs only outside a dry run. The three-argument constructor never rejects an existing task. A precondition without a message key throws at construction time.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import jakarta.servlet.http.HttpServletRequest;
@@ -31,13 +32,38 @@
 
   private final Consumer<GUID> action;
 
+  @Nullable
+  private final Predicate<GUID> precondition;
+
+  @Nullable
+  private final String preconditionFailedMsgKey;
+
   public TaskIdActionHandler( String action, String helpKey, Consumer<GUID> tasksAction )
+  {
+    this( action, helpKey, tasksAction, null, null );
+  }
+
+  /**
+   * Create a handler whose action is only performed if the precondition holds for the task.
+   * @param action the sub-path token of this handler
+   * @param helpKey the help page key
+   * @param tasksAction the action to perform for the task
+   * @param precondition optional check of the task state, a failing check is answered with a conflict
+   * @param preconditionFailedMsgKey the message key for a failing check, required if a precondition is set
+   */
+  public TaskIdActionHandler( String action, String helpKey, Consumer<GUID> tasksAction, @Nullable Predicate<GUID> precondition, @Nullable String preconditionFailedMsgKey )
   {
     // The single action name is the only sub-path token this handler matches, for example
     // "activate" for task/{id}/activate.
     super( new String[] { action } );
+    if( precondition != null && preconditionFailedMsgKey == null )
+    {
+      throw new IllegalArgumentException( "A precondition requires a message key" );
+    }
     this.helpPageKey = helpKey;
     this.action = tasksAction;
+    this.precondition = precondition;
+    this.preconditionFailedMsgKey = preconditionFailedMsgKey;
   }
 
   public GUID processTask( HttpServletRequest request,
@@ -60,7 +86,13 @@
       ResponseWriter.notFound( response, TaskPlannerServerPlugin.MSG.getMsg( "taskplanner.task.notfound", guid ) );
       return null;
     }
-    // A dry run still validates the id and returns it, but leaves the task unchanged.
+    // A task whose state does not allow this action is rejected with a conflict, in a dry run too.
+    if( precondition != null && !precondition.test( guid ) )
+    {
+      response.sendError( HttpServletResponse.SC_CONFLICT, TaskPlannerServerPlugin.MSG.getMsg( preconditionFailedMsgKey, guid ) );
+      return null;
+    }
+    // A dry run still validates the id and the precondition and returns the id, but leaves the task unchanged.
     if( !dryRun )
     {
       action.accept( guid );
